The picker's click modifier builds a new click handler each time its call site recomposes, even when the activity is unchanged, so the clickable is needlessly updated along with it. Recomposing with the same activity should reuse the existing handler. Tapping must behave as it does today.

Inside `composed`, the `MutableInteractionSource` is remembered, but the `onClick` lambda is written inline in the `clickable` call. It captures the surrounding `MediaPickerItemClick` to reach `activity`. An activity class is probably unstable to the Compose compiler, so unless strong skipping is enabled, the lambda is allocated anew whenever the `composed` block runs. `clickable` then receives a different `onClick` each time and probably has to update its node or state, although nothing about the click has changed.

I remember the handler next to the interaction source, with `activity` as the key. `ImagePickerActivity` writes `MediaPickerItemClick(this)(...)` directly in its modifier chain, so each recomposition there probably creates a new `MediaPickerItemClick`. Keying on that instance would therefore miss every time, whereas the activity stays the same. Dropping `composed` would save more, but then `invoke` would have to become composable or the interaction source would need another owner. Either choice changes how the modifier may be used, so I leave `composed` in place.

Take two passes over the same call site with the same activity A. At present the first pass gives `clickable` one lambda and the second pass gives it another, and the two are not equal. With the remembered handler, both passes supply the same function object. If the second pass uses a different activity B, the key differs and a handler bound to B is created, so a stale activity is never called.

Remembering the lambda does not freeze any answers. `activity.isPickHeader()` is still called inside the handler at tap time, so an activity that switches into header mode after the first composition still takes the header branch. Outside header mode, a tap still calls `activity.doPickSuccess()` directly. I give `remember` the explicit type `() -> Unit`, so the nested lambda's type does not depend on what its `if` branches return. A test should recompose with the same activity and check that the handler is the same object, then change the `isPickHeader()` result between compositions and check that a tap follows the new value.

@@ -25,10 +25,12 @@
 ) {
     operator fun invoke(modifier: Modifier): Modifier {
         return modifier.composed {
-            this.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = {
+            val interactionSource = remember { MutableInteractionSource() }
+            // Remembered so that recomposition hands clickable the same handler. The key is the
+            // activity, because callers may build a new MediaPickerItemClick on each composition.
+            // The activity's state is still read at click time.
+            val onClick = remember<() -> Unit>(activity) {
+                {
                     if (activity.isPickHeader()) {
                         val loadingDialog =
                             PopUtil.createLoadingDialog(activity, "人脸检测中，请稍后")
@@ -86,7 +88,13 @@
                     } else {
                         activity.doPickSuccess()
                     }
-                })
+                }
+            }
+            this.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
         }
     }
 }
